A point's yaw in a gallery file can only be given usefully as a number of degrees. Someone who writes `yaw: north` gets no error: the word is quietly read as 0, so the point faces south. Let yaw also take a compass direction, the four main ones and the four between, in any letter case. A yaw that is neither a number nor a direction should be refused, with the path of the yaw field, wherever points are read this way. Numeric, empty and absent yaws must keep their present meaning, and saved files should still hold degrees.

Every point with a facing goes through `point`, which reads the coordinates from `pos` and the angle from a sibling `yaw` key. The angle comes from `getDouble(0.0)`, so the default of 0 does two jobs: it stands for a key that is absent, and it also swallows any value that cannot be read as a number. The first is intended, as the comment there says. The second is a side effect, and it is the cause of the trouble.

Take an entry with `pos: [10, 64, 10]` and `yaw: north`. Today the word does not convert, the default steps in, and the result is a position at 10, 64, 10 with yaw 0. In Minecraft yaw 0 is south, exactly opposite to what the author wrote, and nothing says so. With the new reading the same entry gives yaw 180. Likewise `yaw: East` gives 0 today and will give -90.

Just adding words would leave half the gap open. `yaw: nroth` would still turn into 0, and once words are allowed a misspelt word becomes a more likely mistake than before. So I refuse a value that is neither a number nor a known direction, through `Invalid`, with the path ending in `.yaw`. The message lists the accepted words, so a file can be put right from the message alone. This is a deliberate tightening: a file holding such a value loads today with yaw 0 and will no longer load until the value is fixed.

What must not move is everything that works now. An absent key stays 0. A key with nothing after it, a bare `yaw:`, also gives 0 today because there is nothing to convert, and I keep that by testing for null beside the virtual check. For anything else the number is tried first, with the same `getDouble` call but a NaN default, so whatever converts today converts to the same degrees. `yaw: 90` is 90 before and after, and `yaw: 89.6` still reaches the position unrounded.

NaN is a handy marker here because it is never a meaningful angle. The one oddity is a file that literally holds a NaN: today that would pass through as the yaw, and under the new reading it falls to the word lookup and is refused. I am happy with that, since a facing that is not a number is of no use to anyone.

The order of complaints matters a little. `xyz` currently reports a bad `pos`, and yaw can never fail. If I resolved the yaw while building the arguments to `xyz`, a file with both fields wrong would start naming the yaw instead of the coordinates. So I read `pos` first, with yaw 0, and then build the final `Position` from its block coordinates and the resolved yaw. Those coordinates are already whole numbers when they leave `xyz`, so nothing is lost in the second step, and pitch is 0.0F.

For the table I want an ordered map from word to degrees. A list whose index is multiplied by 45 would be shorter, but it hides the convention and yields 270 for east, where the game's own range runs from -180 to 180. Spelling the eight values out makes the mapping checkable at a glance, and a `LinkedHashMap` keeps the order of the words in the error message fixed. The lookup strips surrounding spaces and lower-cases the word, so `North` works. Short forms such as `n` are left out, since they would need more rules for little gain.

Writing needs no new code. `setPoint` leaves out a yaw of 0 and writes any other as a rounded whole number, so `north` is saved as 180 and `south` disappears, which reads back as the same 0. Keeping the author's word would mean carrying it alongside the position or guessing it back from the angle, and the latter would alter how existing numeric yaws are saved. I would rather the stored form stay in degrees, and the comment there should say that the word itself does not survive a save.

The change sits in `point` and not in the gallery's entry or anchor handling, because `LinksFiles` calls `GalleryFiles.point` too and the same key should mean the same thing there. Its points therefore gain both the words and the refusal. `point` already declares `Invalid`, so no signature changes and that caller compiles as it is. The hall's spawn probably comes through the same method, which still has to be checked. The anchor comment that mentions the yaw key also gets the new wording.

A test should pin down all eight words with their degrees, one of them in mixed case. It should also check that absent, empty and numeric yaws give what they give now, and that `nroth` on an entry fails with the path `entry.yaw`. A point with a bad `pos` and a bad yaw should still name `entry.pos`. Last, a gallery read with `yaw: north`, written and read again should hold 180 both times.

@@ -3,7 +3,8 @@
  * Reading checks each field in turn and stops at the first bad one. It throws Invalid with a
  * dotted path to that field, such as cells.a.anchors.0.type. The small helpers xyz, point and
  * bounds are used by both directions, and so is setPoint, which writes an area's far corner so
- * that area can be read back. The top-level dimension is stamped onto every position read. Writing
+ * that area can be read back. The top-level dimension is stamped onto every position read. A
+ * point's yaw is given in degrees or as a compass direction such as north. Writing
  * builds a fresh node tree, renders it to a string and hands the bytes to AtomicFiles, which keeps
  * backups.
  */
@@ -311,7 +312,7 @@
             AnchorType anchorType = AnchorType.of(typeName).orElseThrow(() -> new Invalid(
                     anchorPath + ".type", "unknown anchor type '" + typeName + "'"));
             // The anchor's position comes from its pos list, and its facing angle from a sibling
-            // yaw key.
+            // yaw key, in degrees or as a direction word.
             Position at = point(a, dimension, anchorPath);
             OptionalInt page = a.node("page").virtual()
                     ? OptionalInt.empty() : OptionalInt.of(a.node("page").getInt());
@@ -403,10 +404,29 @@
                 max.blockX(), max.blockY(), max.blockZ()));
     }
 
+    /** A position with a facing: {@code pos} is the block and {@code yaw} the way it looks. */
     static Position point(ConfigurationNode node, String dimension, String path) throws Invalid {
-        // Yaw defaults to 0 and is read beside pos, not inside it; the error path names pos.
-        return xyz(node.node("pos"), dimension, (float) node.node("yaw").getDouble(0.0),
-                path + ".pos");
+        // Yaw is read beside pos, not inside it, and only after pos, so a point with both wrong
+        // is reported by its pos.
+        Position at = xyz(node.node("pos"), dimension, 0.0F, path + ".pos");
+        return new Position(dimension, at.blockX(), at.blockY(), at.blockZ(),
+                yaw(node.node("yaw"), path + ".yaw"), 0.0F);
+    }
+
+    /** A yaw as the file gives it: degrees, or a compass direction such as {@code north}. */
+    private static float yaw(ConfigurationNode node, String path) throws Invalid {
+        // An absent key, or one with no value, means 0.
+        if (node.virtual() || node.isNull()) return 0.0F;
+        // A NaN default marks a value that cannot be read as a number; it may still be a word.
+        double degrees = node.getDouble(Double.NaN);
+        if (!Double.isNaN(degrees)) return (float) degrees;
+        // Accepted in any case and with spaces around it.
+        String word = node.getString("").strip().toLowerCase(Locale.ROOT);
+        Float direction = DIRECTIONS.get(word);
+        if (direction == null)
+            throw new Invalid(path, "is a number of degrees or one of "
+                    + String.join(", ", DIRECTIONS.keySet()) + ", not '" + word + "'");
+        return direction;
     }
 
     static Position xyz(ConfigurationNode node, String dimension, float yaw, String path)
@@ -505,7 +525,8 @@
     static void setPoint(ConfigurationNode node, Position position) throws SerializationException {
         setXyz(node.node("pos"), position);
         // A yaw of 0 is left out, matching read's default; any other yaw is rounded to a whole
-        // number, so 89.6 is written as 90.
+        // number, so 89.6 is written as 90. A direction word is not kept: north is written as
+        // 180, and south, being 0, is left out.
         if (position.yaw() != 0.0F) node.node("yaw").set(Math.round(position.yaw()));
     }
 
@@ -527,4 +548,22 @@
 
     /** A namespaced dimension id. */
     static final Pattern DIMENSION = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+    /**
+     * The direction words a yaw may be given as, with their degrees. The order is the one the
+     * error message lists them in.
+     */
+    private static final Map<String, Float> DIRECTIONS = new LinkedHashMap<>();
+
+    static {
+        // The game counts yaw clockwise from south, within -180 to 180.
+        DIRECTIONS.put("south", 0.0F);
+        DIRECTIONS.put("south-west", 45.0F);
+        DIRECTIONS.put("west", 90.0F);
+        DIRECTIONS.put("north-west", 135.0F);
+        DIRECTIONS.put("north", 180.0F);
+        DIRECTIONS.put("north-east", -135.0F);
+        DIRECTIONS.put("east", -90.0F);
+        DIRECTIONS.put("south-east", -45.0F);
+    }
 }
